A boss currently locks onto whoever hits it first and never lets go. A second player can deal far more damage and still never be shot at. When the first target dies or leaves, the boss stops firing until someone hits it again, even if other fighters are standing right beside it.

The boss should remember how much damage each attacker has dealt. It should aim at whoever has hurt it most. When its target is gone, it should move on to the next strongest attacker nearby and keep shooting without waiting for a new hit.

Right now `damage` decides the target in a way that makes the first damager final. When a damager is passed and `target` is null, that damager becomes the target and a `KillHim` is scheduled 5 ticks later. Every later hit skips the `target==null` test and does nothing to the target. When no damager is passed, the first player within 5 blocks is chosen, and the first shot comes 10 ticks later. The loop in `KillHim` fires an arrow and reschedules itself every 15 ticks. Once the target is no longer valid or is dead, it sets `target=null` and returns. Nothing restarts it until the next `damage` call.

The fight has two visible gaps. There is no sense of who is actually fighting the boss, so damage share has no effect at all. And the loss of a target becomes a pause in the fight, even though the boss has just been hit by others.

My fix is a damage tally kept in this wrapper. It is a `Map` from attacker to accumulated damage, added to on every `damage` call that names a damager. A hit moves the target to the damager when one of three things is true: there is no target, the current target is gone, or the damager's total now strictly exceeds the current target's total.

When the loop finds its target invalid or dead, it drops that attacker from the tally. It then looks for the living, valid entity with the highest total among those within 15 blocks. That range is the same one `kill` already uses for the defeat message. If it finds one, it keeps shooting. If it finds none, it ends as before.

A worked example shows the difference. Take a boss with 100 health. Player A hits for 30, then player B hits for 20 twice. With the present lines, health goes 70, 50, 30, and A remains the target throughout. With the new lines, health follows the same path. After B's second hit, B has 40 against A's 30, so B becomes the target. The next arrow, at most 15 ticks later, goes to B.

A second example is A dying while B stands within 15 blocks with a tally of 20. Today the loop clears the target and falls silent until somebody strikes the boss. With the new lines, A's entry is removed and B is chosen in the same run. An arrow goes to B straight away, and the 15-tick rhythm continues.

Rescheduling needs care. Today a new `KillHim` is only scheduled when `target` goes from null to something. That is how the code avoids two loops running side by side. Once the target can change while the loop is alive, "target was null" no longer tells me whether a loop is running. So I track that directly with a `shooting` flag. A small helper schedules the first run only when the flag is off, and it sets the flag.

Every way out of `KillHim` turns the flag off. Those are: the entity is not a `Creature`, the entity is gone or dead, the target is missing, or no replacement target can be found. That way a later `damage` call can start the loop again. The helper also refuses to schedule for a non-`Creature` entity. Today such an entity gets one run that returns at once, and then, because `target` stays set, no further runs. Without the guard, every hit would queue a pointless task.

I considered simply clearing `target` on each hit and letting the `target==null` branch reassign it. That would restart the loop on every hit and stack up arrow loops. It would also make the target flicker to the latest hitter rather than the heaviest one. I also considered picking the replacement from the whole tally, without a range check. That could aim at a player in another world or across the map. Using `getNearbyEntities` keeps the search local, and it avoids comparing locations across worlds.

Some edge cases. A target chosen by proximity, with no damager, has a total of 0, so the first real hit with a positive amount takes over. I think that is right, because that player actually engaged the boss. This is a change from today, where a proximity target could not be displaced.

A hit of 0 adds nothing, and a hit below 0 lowers the damager's total. A tie does not switch, because the comparison is strict, so the current target keeps the boss's attention. Damagers that are not players, for example another mob, are still tallied and targeted, just as any `LivingEntity` damager is today.

The no-damager path keeps its 10-tick first shot and its 5-block player search. The loop still calls `setTarget` on the creature and still launches the arrow with the same raw-offset velocity. `kill` clears the tally so the wrapper holds no player references after it leaves `plugin.bosses`.

Callers keep the same surface. The constructor that the listener calls when it adds to `plugin.bosses` keeps its signature. `damage(int, LivingEntity)` still returns the remaining health, which can go below zero, and it still calls `kill` at zero or below. The health arithmetic, the loot drop, the torch and the defeat message are untouched. The class Javadoc on `damage` and `KillHim` must be rewritten, because the sentences about later hits leaving the target unchanged, and about waiting for a later damage call, become false.

A test should pin down several things. Target switching should happen only on a strictly higher total. Only one loop should run across many hits: the flag stays on, and a second `KillHim` is never scheduled while one is live. The loop should retarget to the highest nearby tally when the target dies. It should stop and reset the flag when nobody with a tally is within 15 blocks. And after that stop, the next hit should start it again with the 5-tick delay.

@@ -16,6 +16,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 public class entity_boss {
     public final LivingEntity entity;
@@ -24,6 +26,10 @@
     private int helth;
     public dungeon.boss Boss;
     private ItemStack[] loot;
+    // total damage dealt to this boss by each attacker
+    private Map<LivingEntity, Integer> threat = new HashMap<LivingEntity, Integer>();
+    // true while a KillHim loop is scheduled or running
+    private boolean shooting = false;
     public entity_boss(LivingEntity le, dungeon.boss b, main plugin){
         entity=le;
         Boss=b;
@@ -49,8 +55,9 @@
 
     /**
      * Lowers this wrapper's health and returns what remains, which can go below zero. With no
-     * damager and no target yet, the first player within 5 blocks becomes the target. Otherwise
-     * only the first damager becomes the target, and later hits leave it unchanged.
+     * damager and no target yet, the first player within 5 blocks becomes the target. A damager
+     * has the amount added to its total and becomes the target when there is none, when the
+     * current one is gone, or when its total is now higher than the current target's.
      */
     public int damage(int amount, LivingEntity damager){
         if(damager==null){
@@ -58,20 +65,50 @@
                 if(e instanceof Player){
                     target = (LivingEntity)e;
                     // The first shot comes 10 ticks after a player is found nearby.
-                    plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new KillHim(), 10);
+                    startShooting(10);
                     break;
                 }
             }
         }else{
-            if(target==null){
+            threat.put(damager, threatOf(damager)+amount);
+            if(target==null || !target.isValid() || target.isDead() || threatOf(damager)>threatOf(target)){
                 target=damager;
-                plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new KillHim(), 5);
-            }            
+            }
+            startShooting(5);
         }
         // With 100 health, a hit of 30 leaves 70; a later hit of 80 leaves -10 and calls kill.
         helth-=amount;
         if(helth<=0)kill();
         return helth;
+    }
+
+    // Schedules the arrow loop unless one is already running.
+    private void startShooting(int delay){
+        if(shooting || !(entity instanceof Creature))return;
+        shooting=true;
+        plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new KillHim(), delay);
+    }
+
+    private int threatOf(LivingEntity le){
+        Integer t = threat.get(le);
+        return t==null ? 0 : t;
+    }
+
+    // The living attacker within 15 blocks with the highest total, or null if there is none.
+    private LivingEntity pickNewTarget(){
+        LivingEntity best = null;
+        int bestThreat = 0;
+        for(Entity e : entity.getNearbyEntities(15, 15, 15)){
+            if(!(e instanceof LivingEntity) || !threat.containsKey(e))continue;
+            LivingEntity le = (LivingEntity)e;
+            if(!le.isValid() || le.isDead())continue;
+            int t = threatOf(le);
+            if(best==null || t>bestThreat){
+                best=le;
+                bestThreat=t;
+            }
+        }
+        return best;
     }
 
     public void kill(){
@@ -87,23 +124,33 @@
             }
         }
         entity.remove();
+        // Forget the attackers so the wrapper holds no players after the fight.
+        threat.clear();
         // Dropping the wrapper from plugin.bosses ends its tracking there.
         plugin.bosses.remove(this);
     }
 
     /**
-     * Fires an arrow and schedules itself again every 15 ticks while the boss lives and the target
-     * is valid. If the target is gone, it clears it so that a later damage call can pick a new
-     * one.
+     * Fires an arrow and schedules itself again every 15 ticks while the boss lives and has a
+     * target. If the target is gone, it forgets that attacker and switches to the attacker with
+     * the highest total within 15 blocks; if there is none, the loop ends until the next damage
+     * call starts it again.
      */
     private class KillHim implements Runnable{
         @Override
         public void run(){
-            if(!(entity instanceof Creature))return;
+            if(!(entity instanceof Creature)){
+                shooting=false;
+                return;
+            }
             if(target!=null && entity!=null && !entity.isDead()){
                 if(!target.isValid() || target.isDead()){
-                    target=null;
-                    return;
+                    threat.remove(target);
+                    target=pickNewTarget();
+                    if(target==null){
+                        shooting=false;
+                        return;
+                    }
                 }
                 if(entity instanceof Creature){
                     ((Creature)entity).setTarget(target);
@@ -113,6 +160,8 @@
                 // faster at longer range: a target 10 blocks away along x gives a speed of 10.
                 a.setVelocity(new Vector(target.getLocation().getX()-a.getLocation().getX(), target.getLocation().getY() - a.getLocation().getY(), target.getLocation().getZ()-a.getLocation().getZ()));
                 plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new KillHim(), 15);
+            }else{
+                shooting=false;
             }
         }
     }
